Confirming the cancel dialog on the credit card screen only posts the cancel payload and finishes the activity. The payment flow itself keeps going. A pending countdown tick stays on its handler. Card submissions already queued on the worker thread still run against a cancelled order. The worker thread is never shut down, so it outlives the screen. A late tap on the pay button should not crash either.

Cancelling should really end the flow. The countdown should stop, waiting submissions should be dropped, and the cancel dialog should not open again once the user has confirmed.

Today `showCancelDialog` takes the fragment's click guard and opens a confirm dialog. Its confirm listener builds a `CallBackData` intent from `responseParser.cancelToSerializable()`, sets it as an OK result and calls `activity.finish()`. Nothing else happens. `stopPolling` exists and is used by the data binding before it submits a `PaymentTask`, but the cancel path never calls it. So if a countdown is running when the user cancels, its ticker stays posted on the handler and keeps firing against a screen that is going away. The executor is a `newSingleThreadExecutor()` whose non-daemon worker thread never ends, because nothing in the controller ever shuts it down. Any `PaymentTask` still waiting in its queue runs after the user has said they do not want to pay.

The cause is that cancelling is treated as "send a result" rather than "end the payment flow". The controller owns both the countdown and the executor, so it is the right place to tear them down. I want one method that does the whole cancel. The dialog's confirm listener will shrink to a call to it. That also gives the fragment a single entry point later, if it wants to cancel without the dialog.

The obvious tool is `executor.shutdownNow()`, but I do not want that. It interrupts the running task, and a `PaymentTask` that is already inside `owner.api.submitOrder` may be halfway through charging the card. Interrupting it there could leave the client not knowing whether a charge went through. Dropping only what is still waiting is safer. I clear the executor's queue and then call `shutdown()`, which lets the task already running finish. Its later `activity.setResult` comes after `finish()` and so probably has no effect on what the caller receives. Clearing the queue needs `getQueue()`, which only `ThreadPoolExecutor` offers. So I build the executor directly as a `ThreadPoolExecutor` with one core and one maximum thread, no keep-alive and an unbounded `LinkedBlockingQueue`. That is what the single-thread factory builds internally, so the ordering promise in the field's comment still holds. Because `executor` is a public, non-final field, the cancel code checks `instanceof ThreadPoolExecutor` before clearing, rather than keeping a second typed reference that could drift from it.

Shutting the executor down creates a new hazard. The binding calls `mMPresenter.executor.submit(new PaymentTask(...))` directly. After shutdown, the default rejection policy would throw `RejectedExecutionException` out of a click handler. I give the pool `ThreadPoolExecutor.DiscardPolicy`. With an unbounded queue, rejection can only happen after shutdown, so while the flow is live nothing changes. After a cancel, a late submit quietly returns a future that never runs. The binding ignores that future, so it notices no difference.

I also add a volatile `cancelled` flag. The cancel method returns early if the flag is already set, so a double confirm cannot post the result or finish twice. `showCancelDialog` refuses to open while the flag is set. The existing behaviour of keeping the click-guard lock held after confirming stays, since the screen is finishing anyway. I update the comment above the guard to say that confirming now ends the flow and that the flag keeps the dialog closed from then on.

Take one case. The countdown is running, and one `PaymentTask` is executing with a second queued behind it. The user confirms cancel. Today the activity finishes, the ticker keeps firing on the handler, the second task runs and submits the card again, and the worker thread stays alive afterwards. With the change, `stopPolling` removes the ticker and the queue is cleared, so the second task never runs. The first task completes. The pool's thread ends once that task returns, because the pool is shut down.

Take another case: nothing is running and the user taps confirm twice. Today the listener would run twice if the dialog delivered both clicks. Now the second call sees `cancelled == true` and returns before touching the intent.

`stopPolling` itself stays as it is. The fragment reads `presenter.pollTask.ticker` directly, so I deliberately do not null out `pollTask` here. That would risk a null dereference in that check. The import of `Executors` goes, since nothing else in the controller uses it. `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

A test should confirm the cancel with two tasks submitted, where the first blocks on a latch. It should check that the second task never runs, and that the first still completes once released. A follow-up `executor.submit` should not throw. Calling the cancel method twice should call `finish()` once, and `showCancelDialog` should show no dialog after a cancel. A test with a non-null `pollTask` should check that `removeCallbacks` is invoked with its ticker.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.payment.PaymentClient;
 import app.payment.PaymentResultParser;
@@ -33,9 +35,15 @@
     public CreditCardModel request;
     /**
      * A single worker thread, so tasks submitted here run one after another in the order they were
-     * submitted.
+     * submitted. When the payment is cancelled the executor is shut down; anything submitted after
+     * that is dropped instead of throwing, so a late tap on the pay button cannot crash the screen.
      */
-    public ExecutorService executor = Executors.newSingleThreadExecutor();
+    public ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * Set once the user confirms cancelling; the payment flow does not continue after that.
+     */
+    public volatile boolean cancelled;
     public CountdownTimer pollTask;
     public CreditPaymentActivity activity;
 
@@ -51,8 +59,9 @@
     public void showCancelDialog() {
         // The fragment's click guard keeps a second dialog from opening while one is shown.
         // Setting clicked takes the lock, and ResetFlagClickListener on one button releases it.
-        // Confirming finishes the activity without releasing the lock.
-        if (view.clickGuard.canClick()) {
+        // Confirming ends the payment flow and finishes the activity without releasing the lock;
+        // once cancelled, the dialog is not opened again.
+        if (!cancelled && view.clickGuard.canClick()) {
             view.clickGuard.clicked = true;
             PaymentSdkUtils.showAlertDialogDefaultTitle(activity,
                 activity.getString(R.string.pg_sdk_credit_payment_cancel_msg),
@@ -61,15 +70,34 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Serializable result = responseParser.cancelToSerializable();
-                        Intent intent = new Intent();
-                        intent.putExtra("CallBackData", result);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        cancelPayment();
                     }
                 },
                 activity.getString(R.string.pg_sdk_default_alert_btn_determine));
         }
+    }
+
+    /**
+     * 取消訂單並結束畫面
+     */
+    public void cancelPayment() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Stop the countdown so its pending tick no longer fires against the finishing screen.
+        stopPolling();
+        // Drop card submissions that are still waiting, but let one that is already talking to the
+        // server finish rather than interrupting it halfway through a charge.
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).getQueue().clear();
+        }
+        executor.shutdown();
+        Serializable result = responseParser.cancelToSerializable();
+        Intent intent = new Intent();
+        intent.putExtra("CallBackData", result);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public void stopPolling() {
